If this screen is opened while the phone has no network, it shows a short message and then stays blank. Once the connection is back, the user can only leave the screen and open it again. A page that has loaded cannot be refreshed from the screen either. Please add a reload action to the title bar. It should open the page if it never opened, and otherwise refresh the page being viewed. Without a network it should show the usual no-internet message and leave the screen alone. It must not resend a submitted form; tell the user instead.

The network check happens once. If isNetworkAvailable() is true, the WebView gets its client and its script interface and loadURL() runs. Otherwise showSnackBar() displays the noInternet text and nothing else happens. No later event comes back to that branch, so the outcome of one check at opening time decides what the screen shows for as long as it stays open.

In the offline case the WebView is not merely empty, it is also not set up. setWebViewClient and addJavascriptInterface sit in the same branch as the load. A retry that only called loadUrl would therefore show the page without the client that closes the dialog and without the BingoAndroid object. Whatever I add has to run the whole branch when the first attempt never got through.

The simplest way to do that is to end onCreate just before the check and let the check and its two branches become the body of a method, openPage(). onCreate calls it as its last step, so opening the screen with a network follows the same path as now, and opening it without one shows the same snackbar. The settings code keeps its place and its order, and it can run later as well, because currentUrl is complete by that point.

I considered moving only the setup out and running it whether or not there is a network. That would also work, but it reorders more code for no gain to the user. Registering for connectivity changes and loading automatically is another option. It needs a receiver or callback with its own lifecycle, and it does nothing for someone who wants a fresh copy of a page that is already open. A user action covers both situations.

The action goes in the options menu, with the title Reload and a request to appear in the bar if there is room. I build the item in code because this change stays inside one class and a menu resource would be a second file. For the same reason the title is a plain literal; moving it to the string resources later is easy. Both menu callbacks call super, so anything the base activity probably does with its own items, such as the home arrow, still reaches it.

Reload has to know which situation it is in. I add a boolean, pageOpened, which becomes true in the network branch right before loadURL(). While it is false, reloadPage() simply calls openPage(). Once it is true, the setup must not be repeated, and the right thing is to refresh what the WebView shows. Setting the flag in that branch and nowhere else means that a failed network check leaves it false, and the next tap tries the full opening again.

Take a user who opens the screen in flight mode. At present the check is false, the snackbar appears, and switching the network back on changes nothing. With the new code the first moment is identical and pageOpened stays false. A tap while still offline runs openPage() and shows the snackbar again. A tap after the connection returns runs the setup, sets the flag and loads currentUrl with the loading dialog, just as a normal opening does.

For a page that is already open I check the network before touching the WebView. Calling reload() offline would probably replace a readable page with an error page, so a user who only wanted fresher figures would lose the old ones. With the check first, the tap gives the noInternet message and the page stays. When there is a network, the dialog is shown and reload() is called, and the existing dismiss() in onPageFinished closes the dialog.

Refreshing the current page rather than loading currentUrl again is deliberate. Someone who has followed a link expects Reload to stay on that page, not to go back to the start. The exception is a WebView that has no URL yet although the first load was requested. There reload() would have nothing to fetch and the dialog might never close, so in that case I call loadURL() and request the starting address again.

The case that needs most care is a page that came from a submitted form. For such a page the platform asks the client through onFormResubmission, and its default answer is not to send the form again. That default is what I want, since a repeated submission could repeat whatever the form did. But no page load follows a refusal, so onPageFinished probably never runs, and the dialog that reloadPage() has just opened would stay on the screen. I override the callback to dismiss the dialog, show a short message that the page cannot be reloaded, and then call super so the refusal stands.

For example, suppose the user submits a form by POST, lands on the result page and taps Reload. Without the override the dialog would probably hang over an unchanged page. With it the dialog closes, the message "This page cannot be reloaded" appears, and the result stays visible. A page fetched with an ordinary GET does not go through this callback and is simply requested again. Whether any result page on the server has side effects on GET still has to be checked there.

Two comments would become inaccurate. The class comment says that the screen shows only a snackbar without a network and that the dialog opens with the first load, so it now has to mention Reload. The comment in loadURL() says the post waits until onCreate has returned, but the method can now also be reached from a menu tap, so it should speak of the calling method. The intent AppManager builds for WebViewByUrlActivity needs no change, since this adds nothing to what a caller must pass.

A test should open the screen with the network reported as absent, check that nothing is loaded, then report it as present, select the item and check that the starting address is loaded and the client is in place. A second should select it offline with a page open and check that the page does not change and the dialog does not appear. A third should reload a page produced by a POST and check that the server sees no second submission and the dialog is closed. It is also worth tapping twice in quick succession, since calling show() on a dialog that is already showing should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the URL and Title extras in a WebView, with the user's ID, URL-encoded
  * password and TPIN appended as query parameters. Without both extras the screen closes at once,
- * and without a network it shows only a snackbar. Link clicks are passed to
+ * and without a network it shows only a snackbar until the user taps Reload with a network. Once
+ * a page has been opened, Reload refreshes the page being viewed. Link clicks are passed to
  * AppManager.loadOwnSiteOnly together with the host of the built URL. Page scripts can reach a
- * WebAPIInterface named BingoAndroid. A loading dialog opens with the first load and closes
- * whenever a page finishes.
+ * WebAPIInterface named BingoAndroid. A loading dialog opens with the first load and with each
+ * reload, and closes whenever a page finishes or a submitted form is not sent again.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,10 @@
     private LoadingDialog loadingDialog;
     private AppManager appManager;
     private String currentUrl = "";
+    // True once the WebView is set up and its first load is requested. Until then Reload has no
+    // page to refresh and has to open the page instead.
+    private boolean pageOpened = false;
+    private static final int MENU_RELOAD = Menu.FIRST;
     public Context context;
 
     @Override
@@ -67,6 +75,29 @@
                 + "&Password=" + password
                 + "&TPIN=" + appManager.getTPin();
 
+        openPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sets up the WebView and starts the first load. Without a network it does neither, so it can
+    // be called again later from Reload.
+    private void openPage() {
         if (appManager.isNetworkAvailable()) {
             WebSettings webSettings = myWebView.getSettings();
             WebViewClient webViewClient = new WebViewClient() {
@@ -97,6 +128,15 @@
                     Log.i(TAG, "Page Finished ");
                     super.onPageFinished(view, url);
                 }
+
+                @Override
+                public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                    // The default answer is not to send the form again. No page load follows it,
+                    // so the dialog opened by reloadPage has to be closed here.
+                    loadingDialog.dismiss();
+                    showSnackBar("This page cannot be reloaded", mainLayout);
+                    super.onFormResubmission(view, dontResend, resend);
+                }
             };
             myWebView.setWebViewClient(webViewClient);
 
@@ -116,15 +156,37 @@
             // JavaScript is enabled just above.
             myWebView.addJavascriptInterface(new WebAPIInterface(this, myWebView), "BingoAndroid");
 
+            pageOpened = true;
             loadURL();
         } else {
             showSnackBar(getString(R.string.noInternet), mainLayout);
         }
     }
 
+    private void reloadPage() {
+        if (!pageOpened) {
+            openPage();
+            return;
+        }
+
+        // Checked before the WebView is touched, so the page on screen stays when offline.
+        if (!appManager.isNetworkAvailable()) {
+            showSnackBar(getString(R.string.noInternet), mainLayout);
+            return;
+        }
+
+        if (myWebView.getUrl() == null) {
+            // The first load has left nothing to refresh, so the starting page is requested again.
+            loadURL();
+        } else {
+            loadingDialog.show();
+            myWebView.reload();
+        }
+    }
+
     private void loadURL() {
-        // Posting to the main thread's queue delays the load and the dialog until onCreate has
-        // returned. onPageFinished closes the dialog afterwards.
+        // Posting to the main thread's queue delays the load and the dialog until the calling
+        // method has returned. onPageFinished closes the dialog afterwards.
         new Handler().post(() -> {
             myWebView.loadUrl(currentUrl);
             loadingDialog.show();
